The material search screen mixes up results when searches overlap. If a load-more request or a first page for one keyword is still in flight when the user searches for another keyword, its reply is applied to the new search anyway. Old items can be appended to or replace the new list, and the page counter jumps, so the next load-more asks for the wrong page. Clearing the edit box does not stop a pending reply from hiding the chips again. Scrolling also re-reports the search event and re-adds the keyword to history on every page. Each search should count once and show only its own results.

Today `search` serves both a fresh first-page search and every load-more page. The page state is shared across all of them: `page`, `totalPages` and `lastKeyword`. A reply is trusted as long as the activity is not destroyed. On success it sets `totalPages` from `rsp.totalPageCount`. It also writes `ToolMainSearchActivity.this.page = page` and either calls `setNewData` or `addData` on the adapter. Nothing ties a reply to the search that sent it.

This breaks as soon as two requests overlap. Say "cat" has pages 1 and 2 loaded with `totalPages` 5, and a page-3 request is in flight. The user then searches "dog". The "dog" page-1 reply arrives, replaces the data and sets `page` to 1. Then the stale "cat" page-3 reply arrives. It appends cat items to the dog grid and sets `page` to 3, so the next load-more asks for "dog" page 4 and skips pages 2 and 3. Two first-page searches in a row fail in the same way. Whichever reply lands last wins, and it may be the older keyword's list under the newer keyword in the edit box.

There is a second, quieter overlap. After `search` sends page 1 of a new keyword, `page` and `totalPages` still hold the old keyword's values until the reply. If the old grid is still on screen and scrolled to its end, `loadMore` calls `search(lastKeyword, page + 1)`. `lastKeyword` is already the new keyword, so it requests the new keyword's page 2 or 4 or whatever follows the old count, before page 1 has even come back.

The third weakness sits at the top of `search`. The comment there admits it. `StatisticsUtil.reportEvent("MaterialPageSearchClick", keyword)`, the `lastKeyword` assignment and `SearchHistory.addRecentKey` all run before the page checks. So scrolling through three pages of "cat" reports the click event three times and records "cat" in history three times. That happens even for a call that then finds `page > totalPages` and only calls `loadMoreEnd`.

Finally, `afterEditChanged` brings the chips back and hides the result views through `loadRecentKeywords` when the box goes blank. A search still in flight then lands anyway. Its callback ends with `hideScrollView()`, and on success `showResults()` makes the grid visible again, over the chips the user just asked for.

I want every reply to be checked against the search it belongs to. A counter that moves on each first-page search fits best. The callback captures its value in a final local before the request goes out. `onResponse` then drops the reply if the counter has moved in the meantime. This check sits right after the `isDestroyed()` test and before `adapter.loadMoreComplete()`, so a stale reply touches neither the adapter nor any view. I prefer this to comparing `keyword` with `lastKeyword`. A repeated search for the same keyword, or a retry from `netErrorView`, would pass a keyword check even though an older reply is just as stale. Resetting `page` and `totalPages` on a new search would not be enough either, because the late reply would overwrite them again.

For the gap between sending page 1 and its reply, I add a flag. It is set when a first page is sent and cleared when its own reply arrives. `loadMore` returns early while the flag is set. The adapter is then left in its loading state, and the first page's reply releases it through the `loadMoreComplete` call that already runs on success and failure alike. Blocking is simpler than trying to guess a safe `totalPages` for a search that has no answer yet.

The event, the history write and the `lastKeyword` assignment move into the `page == 1` branch next to `showLoading()`. Load-more calls pass `lastKeyword` anyway, so moving the assignment loses nothing. The retry from `netErrorView` still calls `search(lastKeyword, 1)` and still counts as a search, as before. Clearing the edit box also moves the counter on, clears the flag and calls `dismissLoading()`. Without that, an abandoned first page would leave the loading indicator up forever, since its dropped reply no longer reaches the `dismissLoading()` at the end of the callback. With overlapping first pages, `showLoading()` runs twice and only the newest reply dismisses. That is probably fine if the loading helper keeps a single indicator, but it still has to be checked. The comments on `lastKeyword`, `page` and `search`, and the ones inside the page branch, must be rewritten, because they describe the per-page reporting and history writes that go away.

Some cases stay as they are. A load-more page past `totalPages` still calls `loadMoreEnd` and sends nothing. A failed load-more for the current search still shows the error view and keeps `page`. A failed first page clears the flag, because it is the current search's reply. Its grid is hidden by `showNetError`, so no load-more can fire until a retry.

A test should do the following. Start "cat", load page 2 and leave page 3 pending, then search "dog". Deliver the dog page 1 and then the cat page 3. The adapter must hold only dog items, and the next load-more must request dog page 2, where today it requests page 4. A second test should call `loadMore` between sending and answering a first page and assert that no request goes out. A third should scroll through three pages and assert one event report and one history write, where today there are three of each. A fourth should clear the box while a first page is pending, deliver the reply, and assert that the chips stay visible.

@@ -69,15 +69,27 @@
     private EditText searchEdit;
     private ImageView searchBtn;
     /**
-     * Last non-blank keyword given to search, reused by loadMore and the retry view. It stays null
-     * until the first search, and search ignores null, so a retry before any search does nothing.
+     * Keyword of the latest first-page search, reused by loadMore and the retry view. It stays
+     * null until the first search, and search ignores null, so a retry before any search does
+     * nothing.
      */
     private String lastKeyword;
     /**
-     * Highest page loaded successfully. It is set only inside the response callback, so a failed
-     * page is asked for again under the same number on the next load-more.
+     * Highest page of the current search loaded successfully. It is set only inside the response
+     * callback of that search, so a failed page is asked for again under the same number on the
+     * next load-more, and a reply to an older search never changes it.
      */
     private int page = 1;
+    /**
+     * Moves on with each first-page search and when the edit box is cleared. A reply is used only
+     * if this has not moved since its request was sent.
+     */
+    private int searchSerial = 0;
+    /**
+     * True from a first-page request until its reply. During that time page and totalPages still
+     * describe the previous search, so loadMore asks for nothing.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Starting bound before any response. Each successful response replaces it with
      * rsp.totalPageCount.
@@ -143,6 +155,11 @@
      * search stops it once that number exceeds totalPages.
      */
     private void loadMore() {
+        // The first page's reply completes the adapter's load-more state, so nothing is needed
+        // here while it is pending.
+        if (firstPageLoading) {
+            return;
+        }
         search(lastKeyword, page + 1);
     }
 
@@ -164,32 +181,34 @@
 
     /**
      * Runs for a first search (page 1) and for each load-more page. A blank keyword is ignored.
-     * Every other call records the keyword in history under the current from value and becomes
-     * lastKeyword, which the retry button reuses.
+     * Only a first page counts as a new search: it records the keyword in history under the
+     * current from value and it becomes lastKeyword, which the retry button reuses.
      */
     private void search(final String keyword, final int page) {
         if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
             return;
         }
-        // Runs before the page checks, so every load-more page also reports the event and re-adds
-        // the keyword to history.
-        StatisticsUtil.reportEvent("MaterialPageSearchClick", keyword);
-        lastKeyword = keyword;
-        SearchHistory.addRecentKey(keyword, from);
-        // A first page shows the loading state and resets the adapter's load-more state before the
-        // request.
+        // A first page reports the event, records the keyword, starts a new serial so replies to
+        // earlier searches are dropped, shows the loading state and resets the adapter's
+        // load-more state before the request.
         if (page == 1) {
+            StatisticsUtil.reportEvent("MaterialPageSearchClick", keyword);
+            lastKeyword = keyword;
+            SearchHistory.addRecentKey(keyword, from);
+            searchSerial++;
+            firstPageLoading = true;
             showLoading();
             adapter.loadMoreComplete();
         } else {
-            // Past the last page no request is sent and load-more is ended. lastKeyword and
-            // history are already updated at this point. Example: totalPageCount 3 with page 3
-            // loaded gives 4 > 3, so loadMoreEnd is called.
+            // A load-more page is not a new search, so it neither reports the event nor touches
+            // history. Past the last page no request is sent and load-more is ended. Example:
+            // totalPageCount 3 with page 3 loaded gives 4 > 3, so loadMoreEnd is called.
             if (page > totalPages) {
                 adapter.loadMoreEnd();
                 return;
             }
         }
+        final int serial = searchSerial;
         KeyboardUtil.hideSoftInput(this, searchEdit);
         hideEmpty();
         SearchReq req = new SearchReq(keyword, page);
@@ -198,6 +217,14 @@
             public void onResponse(ProtoResponse response) {
                 if (isDestroyed()) {
                     return;
+                }
+                // A reply to an earlier search, or to one abandoned by clearing the edit box, can
+                // neither replace nor extend the current results.
+                if (serial != searchSerial) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
                 }
                 // Called on both success and failure so the adapter can fire load-more again.
                 adapter.loadMoreComplete();
@@ -436,6 +463,11 @@
         // deleted. Each time, it shows the chips again, sends a new hot-keyword request and
         // rereads the history.
         if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+            // Any search still in flight is abandoned, so its reply cannot hide the chips again
+            // or bring the grid back. Its loading state is dismissed here instead.
+            searchSerial++;
+            firstPageLoading = false;
+            dismissLoading();
             showScrollView();
             loadHotKeywords();
             loadRecentKeywords();
